On the follow screen, tapping copy before the account name has arrived puts the screen's starting text on the clipboard and still announces that the copy succeeded. If the request for the name fails with an exception, nothing is said, so the user goes on to paste something useless into the search. Copy should succeed only with a name that really came from the server, trimmed as now. Otherwise the clipboard stays untouched, the user is told the name is not ready, and the name is requested again unless a request is still pending. A request that fails that way should be announced.

The copy click takes its text straight from tvWeCatNum, trims it and hands it to the clipboard. That view is filled in only when the info request answers with code 200. Until then it holds whatever the layout gave it, and the comment beside the setText call says as much: copying early copies the layout's starting text. The click has no way to tell that text from a real name, so it treats both alike.

What makes this more than a cosmetic slip is the confirmation. The 复制成功 toast is shown after every copy click, whatever was copied. The user is then expected to leave the app and paste the account name elsewhere, so a wrong clipboard is discovered late and far from its cause. It also overwrites whatever the user had on the clipboard before.

The error consumer of the info request makes things worse, because its body is empty. When the request ends in an exception, the view keeps its starting text indefinitely and the user gets no hint. At that point the copy button isn't merely early. It is permanently wrong for as long as the screen is open, yet it keeps reporting success.

Take an example where the layout starts with a placeholder such as "--" and the request is still running. Under the present lines a tap puts "--" on the clipboard and shows 复制成功. With the new lines the clipboard is not touched, the toast says 微信号尚未加载完成，请稍后再试, and the running request carries on. If the server then delivers " demo_account ", the view shows it as delivered and a tap copies "demo_account", which is exactly what the present code gives for that name.

I want the screen to remember the delivered name separately from how it is displayed, so I keep it in a weCatName field that is set only in the code 200 branch. Comparing the view's text against the layout default would be the obvious alternative, but it ties the click to a string in a layout resource and breaks as soon as someone rewords it. Disabling the copy control until the name arrives is another option, but a dead button explains nothing and gives no way back after a failure.

A missing name alone is not enough to decide what to do next, because the request may still be on its way. followWeCatMsg already holds the subscription so that onDestroy can cancel it, and an RxJava subscription made with plain consumers reports itself as disposed once it has completed or failed. So I ask isDisposed: while the request is pending a tap only shows the wait message, and once it has ended a tap starts a new one. That way impatient tapping never stacks up parallel requests, and the field always refers to the only one that can be outstanding, so the existing cancellation still covers it.

For the failure itself I use a fixed message that says fetching the name failed and that tapping copy tries again. The throwable's own message is often technical or even null, and it would not tell the user what to do. The same consumer also receives an exception thrown while a successful answer is being applied, for example when the data part is missing, so that case stops being silent too. An answer with a code other than 200 takes a different path, which probably reports the server's message already, so I leave it alone.

A name that is null or only spaces deserves the same treatment as none at all. Today a name of "   " is trimmed to nothing, copied as empty text and confirmed. I check the trimmed value before copying, so such an answer leads to the wait message and a fresh request. If the server keeps sending a blank name, each tap after an answer costs one more request, which is acceptable because only the user drives it.

The click also reads the clip back after setting it and stores the text in a local that nothing uses. It doesn't influence the toast, so it verifies nothing, and I don't carry it into copyWeCatName. The outside contract is unaffected: BookActivity opens this screen with a plain intent, and the generated binding passes the clicked view to onClick, whose signature stays as it is.

A test should pin down four things with a controllable service. A tap before the answer leaves the clipboard as it was and starts no second request. A tap after a padded name arrives copies the trimmed name and confirms it. A failed request shows the failure message, and the next tap issues exactly one new request. Finally, once that retry succeeds, another tap copies the name, which proves that the screen recovers without being reopened.

@@ -59,9 +59,15 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Kept so that onDestroy can cancel the info request if it is still pending.
+     * Kept so that onDestroy can cancel the info request if it is still pending, and so that a copy
+     * click can tell a pending request from one that has ended.
      */
     private Disposable followWeCatMsg;
+    /**
+     * The name as the server delivered it. Stays null until an info request has succeeded, which
+     * is how the copy click knows whether there is anything worth copying.
+     */
+    private String weCatName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,10 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message and leaves the views with their layout defaults.
                         if (followWeCatBeanBaseModel.getCode() == 200) {
-                            // The copy button reads this name back from tvWeCatNum, so copying
-                            // before this line has run copies whatever text the layout started
-                            // with.
-                            tvWeCatNum.setText(followWeCatBeanBaseModel.getData().getName());
+                            // The copy button uses this field and not the text of tvWeCatNum, so
+                            // the layout's starting text is never copied as if it were the name.
+                            weCatName = followWeCatBeanBaseModel.getData().getName();
+                            tvWeCatNum.setText(weCatName);
                             // Passing the activity to Glide ties both image loads to the
                             // activity's lifecycle.
                             GlideApp.with(FollowWeCatActivity.this)
@@ -119,7 +125,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The subscription has ended by now, so the next copy click starts a new
+                        // request; the text tells the user about that way out.
+                        ToastUtils.showShort("获取微信号失败，点击复制可重试");
                     }
                 });
     }
@@ -131,17 +139,7 @@
                 onBackPressed();
                 break;
             case R.id.fl_copy:
-                // The text is trimmed before it is copied, so surrounding spaces in the displayed
-                // name never reach the clipboard.
-                ClipData clipData = ClipData.newPlainText(null, tvWeCatNum.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
-                if (clipboardManager.hasPrimaryClip()) {
-                    clipData = clipboardManager.getPrimaryClip();
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence content = item.getText();
-                }
-                // The confirmation toast is shown after every copy click.
-                ToastUtils.showShort("复制成功");
+                copyWeCatName();
                 break;
             case R.id.tv_submit:
                 // Trimming first means input made only of spaces, such as "   ", is rejected in
@@ -153,6 +151,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the loaded name, trimmed so that surrounding spaces never reach the clipboard. While
+     * there is no name, the clipboard is left alone and the user is asked to try again later.
+     */
+    private void copyWeCatName() {
+        if (weCatName == null || weCatName.trim().isEmpty()) {
+            // A pending request may still bring the name, so a new one is started only after the
+            // last one has ended; a completed or failed subscription reports itself as disposed.
+            if (followWeCatMsg.isDisposed()) {
+                getFollowWeCatMsg();
+            }
+            ToastUtils.showShort("微信号尚未加载完成，请稍后再试");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(null, weCatName.trim());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("复制成功");
     }
 
     /**
